Building a pane scaffold call with an id other than 0 or 1 is accepted silently today. The mistake only surfaces when the stored call is re-run: the pane arguments are treated as navigation rail arguments and a ClassCastException appears, far from the code that passed the wrong id. We want such an id refused with an IllegalArgumentException that names it, at the moment the object is built. It should also be clear in the code which id belongs to which target call, and no unknown id should ever end up in the rail call. Valid ids must behave exactly as now.

The class stores the arguments of one of three composable calls and picks the call from the integer in `a`. Two of those calls share a constructor that takes the id from its caller, and the third has its own constructor that fixes the id at 2. Both constructors write to the same fields, so `b` is a `PaneScaffoldDirective` in one layout and a `WideNavigationRailState` in the other. The id is the only record of which layout is in place.

The weakness is that nothing checks the id where it enters. The pane constructor assigns it straight to `a`, and the comment above it warns that anything other than 0 or 1 ends badly. In `invoke`, cases 0 and 1 are spelled out and everything else goes to `default`, which is the rail call. So `default` carries two meanings at once: the legitimate id 2, and every id that should not exist.

Take an id of 3 with an ordinary directive and scaffold value. Under the present lines construction succeeds with `a` equal to 3. When `invoke` runs, it falls to `default`, tries to cast the directive in `b` to `WideNavigationRailState`, and throws ClassCastException. That message talks about a rail state although the caller never asked for a rail. With the new lines the constructor throws IllegalArgumentException with the text "Not a pane scaffold id: 3", and no object exists to be run later. An id of 0 passes the check and still ends in `ListDetailPaneScaffoldKt.b` with the same arguments in the same order.

An id of 2 is the more instructive case. It is a real id, so a check that only asked for a value between 0 and 2 would let it through the pane constructor, and the rail branch would again meet pane arguments. The check therefore has to be about what this particular constructor stores, which means accepting 0 and 1 only. The rail constructor needs no check, because it never takes an id from outside.

I could leave construction alone and only make `invoke` throw a clearer exception for an unknown id. That would improve the text but not the timing: the failure would still come when the call is re-run, which is probably well after the constructor has returned, and it would do nothing for an id of 2. Refusing the value at the constructor puts the failure in the stack frame that made the mistake. Splitting the class into one type per target call would remove the shared fields altogether, but the class has a public constructor and public fields that other code may rely on, so I keep that shape.

I give the three ids names as private constants and use them in the constructors and in the switch. They keep the values 0, 1 and 2, so whatever is stored in `a` is the same number as before. They stay private because callers pass plain integers to this constructor, and I do not want to widen the public surface for a readability gain. For that reason the constructor comment gives the numbers along with their meaning, so a reader does not have to look up a name they cannot use.

In `invoke` the rail gets its own case, and `default` throws IllegalStateException. Given the constructor check and the final field, that branch should not be reachable. I still want it, because if someone later adds a fourth id and forgets the switch, the object must not quietly become a rail call. That slip is easy to make while `default` doubles as the rail branch.

The two pane cases repeat the same seven casts on the same fields, differing only in the method they call. Since they are one layout with two targets, I move them into a private method that casts once into named locals and then chooses the target. This puts the pane layout in one place that mirrors the constructor's parameters, and it makes the pairing of constructor and cases easy to check. The modifier and the two ints in `j` and `k` need no cast and are passed straight through from their fields.

One difference deserves attention. An object built with a bad id and never run causes no trouble today, whereas now its construction throws. I consider that correct, since such an object has no valid use, but any caller that computes the id should be checked for it. The comments also need care: the one on the rail constructor says `invoke` handles id 2 in its default branch, which stops being true, and the warning about ClassCastException on the pane constructor has to describe the refusal instead.

A test should pin down that the pane constructor refuses -1, 2 and 3 with IllegalArgumentException and that the message contains the id, 2 being the value most likely to be let through by a later rewrite. It should also confirm that 0 and 1 are accepted and stored unchanged in `a`, and that the rail constructor still stores 2. None of this needs a running composition, because the constructors only assign fields, after an id check in the pane one. Checking that each id reaches its own target call does need one, so that part probably belongs in a UI test.

@@ -3,7 +3,8 @@
  * function of a Composer and an Integer. One constructor fills the fields for a list-detail or
  * supporting pane scaffold call and takes its id from the caller. The other fills them for a wide
  * navigation rail call and fixes the id at 2. The same untyped fields hold different values per
- * constructor, and invoke casts each back to the type its branch expects.
+ * constructor, so the id decides which types they are cast back to. An id that does not fit the
+ * constructor is refused when the object is built, not when it is run.
  */
 package androidx.compose.material3.adaptive.layout;
 
@@ -22,7 +23,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class t implements Function2 {
-   // selects the lambda body to run
+   // ids of the target calls
+   private static final int LIST_DETAIL = 0;
+   private static final int SUPPORTING_PANE = 1;
+   private static final int WIDE_RAIL = 2;
+
+   // selects the target call to run, always one of the ids above
    public final int a;
    /**
     * Holds the directive for ids 0 and 1 and the rail state for id 2. Fields c, d, e, g, h and i
@@ -44,10 +50,14 @@
    public final int k;
 
    /**
-    * The id must be 0 or 1 here, because any other value reaches the default branch, which casts
-    * the stored pane arguments to rail types and throws ClassCastException.
+    * The id must be 0 (list-detail) or 1 (supporting pane), because the fields are filled with pane
+    * arguments here. Any other value, including the rail id 2, throws IllegalArgumentException.
     */
    public t(PaneScaffoldDirective directive, ThreePaneScaffoldValue scaffoldValue, Function3 firstPane, Function3 secondPane, Modifier modifier, Function3 thirdPane, Function4 dragHandle, PaneExpansionState paneExpansionState, int changed, int defaults, int id) {
+      if(id != LIST_DETAIL && id != SUPPORTING_PANE) {
+         throw new IllegalArgumentException("Not a pane scaffold id: " + id);
+      }
+
       this.a = id;
       this.b = directive;
       this.c = scaffoldValue;
@@ -62,11 +72,11 @@
    }
 
    /**
-    * The id is set to 2, which invoke handles in its default branch, the only one that reads the
-    * fields in this constructor's layout.
+    * The id is always 2 (wide rail), the only one for which invoke reads the fields in this
+    * constructor's layout.
     */
    public t(Modifier modifier, WideNavigationRailState state, Shape shape, WideNavigationRailColors colors, Function2 header, WindowInsets windowInsets, Arrangement.Vertical groupAlignment, Function2 content, int changed, int defaults) {
-      this.a = 2;
+      this.a = WIDE_RAIL;
       this.f = modifier;
       this.b = state;
       this.c = shape;
@@ -82,12 +92,32 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch(this.a) {
-      case 0:
-         return ListDetailPaneScaffoldKt.b((PaneScaffoldDirective)this.b, (ThreePaneScaffoldValue)this.c, (Function3)this.d, (Function3)this.e, this.f, (Function3)this.g, (Function4)this.h, (PaneExpansionState)this.i, this.j, this.k, (Composer)p1, (Integer)p2);
-      case 1:
-         return SupportingPaneScaffoldKt.c((PaneScaffoldDirective)this.b, (ThreePaneScaffoldValue)this.c, (Function3)this.d, (Function3)this.e, this.f, (Function3)this.g, (Function4)this.h, (PaneExpansionState)this.i, this.j, this.k, (Composer)p1, (Integer)p2);
+      case LIST_DETAIL:
+      case SUPPORTING_PANE:
+         return this.invokePaneScaffold((Composer)p1, (Integer)p2);
+      case WIDE_RAIL:
+         return WideNavigationRailKt.g(this.f, (WideNavigationRailState)this.b, (Shape)this.c, (WideNavigationRailColors)this.d, (Function2)this.e, (WindowInsets)this.g, (Arrangement.Vertical)this.h, (Function2)this.i, this.j, this.k, (Composer)p1, (Integer)p2);
       default:
-         return WideNavigationRailKt.g(this.f, (WideNavigationRailState)this.b, (Shape)this.c, (WideNavigationRailColors)this.d, (Function2)this.e, (WindowInsets)this.g, (Arrangement.Vertical)this.h, (Function2)this.i, this.j, this.k, (Composer)p1, (Integer)p2);
+         throw new IllegalStateException("Unknown target call id: " + this.a);
       }
    }
+
+   /**
+    * Reads the fields in the layout of the pane constructor, which both pane scaffold calls share,
+    * and runs the one that the id selects.
+    */
+   private Object invokePaneScaffold(Composer p1, Integer p2) {
+      PaneScaffoldDirective directive = (PaneScaffoldDirective)this.b;
+      ThreePaneScaffoldValue scaffoldValue = (ThreePaneScaffoldValue)this.c;
+      Function3 firstPane = (Function3)this.d;
+      Function3 secondPane = (Function3)this.e;
+      Function3 thirdPane = (Function3)this.g;
+      Function4 dragHandle = (Function4)this.h;
+      PaneExpansionState paneExpansionState = (PaneExpansionState)this.i;
+      if(this.a == LIST_DETAIL) {
+         return ListDetailPaneScaffoldKt.b(directive, scaffoldValue, firstPane, secondPane, this.f, thirdPane, dragHandle, paneExpansionState, this.j, this.k, p1, p2);
+      }
+
+      return SupportingPaneScaffoldKt.c(directive, scaffoldValue, firstPane, secondPane, this.f, thirdPane, dragHandle, paneExpansionState, this.j, this.k, p1, p2);
+   }
 }
